The stop screen fetches line disruptions and live crowding once when it opens, so both go stale while someone waits there. Keep them current for as long as the stop is open, and don't let a passing failure wipe disruptions already shown.

In `loadStopData`, the `getAllLinesStatus()` chain goes straight from `subscribeOn` and `observeOn` to `subscribe`, so nothing in it asks for a second result. The live crowding chain has `retryAfterDelay(30, TimeUnit.SECONDS)`, which by its name only helps after an error, and once a value arrives nothing requests another. Both use cases probably deliver one result and finish. That still has to be checked, but if either one already keeps emitting without completing, `repeatWhen` has no effect on it.

I add `repeatWhen` with a 30 second delay to both chains, matching the interval that the crowding retry already uses. For crowding it goes after `retryAfterDelay`, so each round keeps its own retry. For line statuses `repeatWhen` alone is not enough: the first failed request would reach the error handler, replace known disruptions with `EmptyDisruption` and end the updates for good. I therefore handle the failure in `doOnError` and follow it with `retryWhen`, using the same delay. Both `doOnNext` and `doOnError` sit after `observeOn`, so setting `disruptionsState.value` stays on the main thread.

The `hasLineStatuses` flag is local to each call. If the very first request for a stop fails, observers still get `EmptyDisruption` immediately, as they do today, even if the LiveData holds lines from an earlier stop. After one success, a failure posts nothing and the last lines remain. The error lambda in `subscribe` is now reached only if processing a result throws, so its comment has to change. Observers will also receive a value every round even when nothing has changed, and the repetition ends only when the subscription is disposed.

Take a request that succeeds with no affected lines, followed by a line developing issues a minute later. At present the value stays `LineDisruptionData` with an empty list, whereas with the change a later round posts that line. If the first request fails and the service then recovers, the present code stays on `EmptyDisruption`, while the new code posts `LineDisruptionData` about 30 seconds later. A test with a controlled scheduler should pin down both cases, a failure after a success leaving the value untouched, and a second crowding value arriving after the delay.

@@ -479,10 +479,21 @@
             }
 
         // step 2: Get line statuses
+        // Requested again 30 seconds after each result or failure. A failure posts EmptyDisruption
+        // only while no request of this load has succeeded; later ones keep the last known lines.
+        var hasLineStatuses = false
         val disruptionAllState = getLineStatusUseCase
             .getAllLinesStatus()
+            .repeatWhen { it.delay(30, TimeUnit.SECONDS) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { hasLineStatuses = true }
+            .doOnError {
+                if (!hasLineStatuses) {
+                    disruptionsState.value = DisruptionState.EmptyDisruption
+                }
+            }
+            .retryWhen { it.delay(30, TimeUnit.SECONDS) }
             .subscribe(
                 { globalLinesStatus ->
                     // Lines of this stop that have issues, excluding Thameslink
@@ -496,7 +507,8 @@
                     disruptionsState.value = DisruptionState.LineDisruptionData(data = lineData)
                 },
                 {
-                    // A failed request leaves observers with EmptyDisruption rather than no value.
+                    // Failed requests are retried above; this is reached only when processing a
+                    // result throws.
                     disruptionsState.value = DisruptionState.EmptyDisruption
                 }
             )
@@ -514,9 +526,10 @@
                 }
             )
 
-        // step 4: Live crowding
+        // step 4: Live crowding, requested again 30 seconds after each completed request
         val todayCrowdingSubscription = getLiveQuadaTiaUseCase.getQuadaTia(stopPoint.id)
             .retryAfterDelay(30, TimeUnit.SECONDS)
+            .repeatWhen { it.delay(30, TimeUnit.SECONDS) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
